The alarm list crashes outright when a single record's value or date is not in the exact form the adapter expects. A reading such as "--" makes the value formatting throw. A date with no time part, such as "2016/05/12", makes the date cut throw. Either way the whole list dies instead of showing the other rows. Each row should still display: an unparseable value shown as it arrives, and a date that cannot be shortened shown unchanged. Well-formed records must look exactly as they do now.

Today getView fills the value and time columns with two blocks, one per mode. In the hourly branch it runs Double.parseDouble on sVal whenever the text is not empty. In the averaged branch it does the same on sAvg. The result goes through the "0.0" DecimalFormat. There is no catch. A monitoring feed may well send a placeholder such as "--" or "N/A" for a missing reading. That throws NumberFormatException out of getView, and the list view takes the whole screen down with it. The comment above the hourly value even states the precondition ("sVal must parse as a number") rather than handling it.

The date cut is fragile in the same way. Both branches take the text after lastIndexOf("/") and call substring up to indexOf(":") in the hourly branch, or indexOf(" ") in the averaged branch. If that marker is missing, indexOf returns -1. substring(start, -1) then throws StringIndexOutOfBoundsException. It also throws if the first ":" or space sits before the last "/", because the end then falls below the start. The comments again document these as requirements ("sDate must contain a space after its last "/"") instead of dealing with them.

Here are two concrete inputs. For sDate "2016/05/12" in averaged mode, the start is 8 and indexOf(" ") is -1, so the call is substring(8, -1) and it throws. In hourly mode the same date gives substring(8, -1) through the ":" search, which also throws. For sVal "--" in hourly mode, Double.parseDouble("--") throws. All three alarm fragments build the adapter with isQuerHour false, so the averaged branch is the one actually exercised. The sAvg parse and the space cut are the live hazards, but the hourly branch has the identical flaw and gets the same treatment.

The fix I want has three parts. Keep the current output for every record that works today. Stop throwing for everything else. Show something honest when the text cannot be shortened. For values, that means trying the parse and, on NumberFormatException, showing the text trimmed. For dates, it means cutting only when the marker really follows the last "/" and the cut leaves something. Otherwise the whole sDate is shown unchanged.

I am factoring these into two small private helpers rather than repeating try/catch and index checks in both branches. formatValue takes the raw string and returns either the formatted number or the trimmed original. cutDate takes sDate and the end marker (":" or " ") and returns the piece between the last "/" and the next marker. It returns null when no marker follows that point or the piece is empty. The branches then decide what to append: "日" for the averaged mode, or the space replaced by "日" plus "时" for the hourly one. With null, they fall back to the raw date.

I considered letting cutDate run to the end of the text when the marker is missing, and decided against it. For "2016/05/12" in averaged mode that would give "12日", which is right. In hourly mode it would give "12时", which presents a day number as an hour, and that is worse than showing the date as it came. Returning null and showing "2016/05/12" is the same rule in both modes and never mislabels anything. I also avoided trimming the cut piece, so an ordinary date keeps producing exactly the characters it produces now.

cutDate searches for the marker starting at the cut point, using indexOf(end, start), instead of from the beginning of the string. Any input where that changes the position is one where the first marker lies before the last "/". Today every such input throws, because the substring end is less than its start. So the search change alone makes no currently working record change its output. For a normal "2016/05/12 08:00", the first ":" is at 13 and the first space at 10, both after index 8. The hourly cut is "12 08", shown as "12日08时", and the averaged cut is "12", shown as "12日". That is the same as today.

One case I checked is a date without any "/", such as "2016-05-12 08:00". lastIndexOf gives -1, so the start is 0, exactly as now. The hourly branch still shows "2016-05-12日08时" and the averaged branch "2016-05-12日". That output is odd, but it does not crash, and changing it is not what this task is about. The helper keeps the same start rule so that behaviour stays put.

For values, whitespace-only text such as "  " passes TextUtils.isEmpty, because it is not empty. It fails the parse, and the trimmed fallback shows an empty cell, which matches how an empty value looks today. A value like "12.345" still parses and shows "12.3". I am not special-casing "NaN" or "Infinity". Double.parseDouble accepts them today and the DecimalFormat output for them is unchanged. Adding rules for them would change current behaviour without a reason visible in this code.

Only comments that become false need rewriting. The note above the hourly value says sVal must parse, which is no longer required, so it goes. The two date comments describe the cut and its preconditions. They get reworded to say the cut ends at the next marker after the last "/" and that dates it cannot shorten are shown as they are. I am also extending the class header comment and the df field comment to say that unparseable values and unshortenable dates are displayed unchanged, because both currently describe only the happy path. The blanking of waste_avg and waste_date before the branches stays. It still matters because a recycled row carries the previous item's text, and the branches still set nothing when a field is empty.

Nothing public changes. The constructor, getCount, getItem and getItemId are untouched. The new helpers are private, and the tag on waste_sSubID still carries sType. The sItem handling is left alone. Its non-null requirement is a separate precondition with its own comment, and it has nothing to do with the value and date columns this fix is about.

A test should pin down both sides. It should assert that "2016/05/12 08:00" still renders "12日08时" in hourly mode and "12日" in averaged mode, and that "12.345" renders "12.3". It should also assert that sVal or sAvg "--" renders "--" without an exception, and that "2016/05/12" renders "2016/05/12" in both modes. A date ending in "/" should fall back to the raw text because the cut is empty. It is also worth asserting that a recycled convertView from a good row, reused for a bad row, ends up showing the bad row's raw text, not the previous values.

@@ -3,7 +3,8 @@
  * reference, so getCount and getView follow later changes to it. getView reuses convertView
  * through a ViewHolder stored as its tag. It shortens known pollutant names, then fills the value
  * and time columns. isQuerHour is fixed at construction and chooses between the hourly fields
- * (sVal, day and hour) and the averaged fields (sAvg, day only).
+ * (sVal, day and hour) and the averaged fields (sAvg, day only). A value that does not parse as a
+ * number, or a date the cut cannot shorten, is shown as it arrives instead of failing the list.
  */
 package com.zalterio.airquality.adapter.wasteair;
 
@@ -28,7 +29,8 @@
 	 */
 	private boolean isQuerHour = false;
 	/**
-	 * "0.0" keeps one decimal place, so "12.345" is shown as "12.3".
+	 * "0.0" keeps one decimal place, so "12.345" is shown as "12.3". Text that does not parse as a
+	 * number is not passed through it but shown trimmed as it stands.
 	 */
 	private DecimalFormat df = new DecimalFormat("0.0");
     private LayoutInflater layoutInflater;
@@ -97,28 +99,53 @@
         holder.waste_date.setText("");
         if(isQuerHour){
         	if(!TextUtils.isEmpty(wasteObj.sVal)){
-        		// sVal must parse as a number, or Double.parseDouble throws.
-        		holder.waste_avg.setText(df.format(Double.parseDouble(wasteObj.sVal)));			//平均值，保留1位小数
+        		holder.waste_avg.setText(formatValue(wasteObj.sVal));			//平均值，保留1位小数
         	}
         	if(!TextUtils.isEmpty(wasteObj.sDate)){
-        		// Keeps the text after the last "/" up to the first ":", so "…/DD HH:mm" becomes
-        		// "DD HH" and then "DD日HH时". With no "/" the cut starts at index 0; sDate must
-        		// contain ":" after that point.
-        		String sDate = wasteObj.sDate.substring(wasteObj.sDate.lastIndexOf("/")+1,wasteObj.sDate.indexOf(":"));
-        		holder.waste_date.setText(sDate.replace(" ","日")+"时");			//时间
+        		// Keeps the text after the last "/" up to the next ":", so "…/DD HH:mm" becomes
+        		// "DD HH" and then "DD日HH时". With no "/" the cut starts at index 0; a date with
+        		// no ":" after that point is shown as it is.
+        		String sDate = cutDate(wasteObj.sDate, ":");
+        		holder.waste_date.setText(sDate==null ? wasteObj.sDate : sDate.replace(" ","日")+"时");			//时间
         	}
         }else {
         	if(!TextUtils.isEmpty(wasteObj.sAvg)){
-        		holder.waste_avg.setText(df.format(Double.parseDouble(wasteObj.sAvg)));				//平均值
+        		holder.waste_avg.setText(formatValue(wasteObj.sAvg));				//平均值
         	}
         	if(!TextUtils.isEmpty(wasteObj.sDate)){
-        		// Same cut but ending at the first space, so "…/DD HH:mm" gives "DD" and then
-        		// "DD日". sDate must contain a space after its last "/".
-        		String sDate = wasteObj.sDate.substring(wasteObj.sDate.lastIndexOf("/")+1,wasteObj.sDate.indexOf(" "));
-        		holder.waste_date.setText(sDate+"日");			
+        		// Same cut but ending at the next space, so "…/DD HH:mm" gives "DD" and then
+        		// "DD日". A date with no space after its last "/" is shown as it is.
+        		String sDate = cutDate(wasteObj.sDate, " ");
+        		holder.waste_date.setText(sDate==null ? wasteObj.sDate : sDate+"日");
         	}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a reading with one decimal place. Text that does not parse as a number is returned
+	 * trimmed as it stands, so one bad reading does not fail the whole list.
+	 */
+	private String formatValue(String value){
+		try{
+			return df.format(Double.parseDouble(value));
+		}catch(NumberFormatException e){
+			return value.trim();
+		}
+	}
+
+	/**
+	 * Returns the part of sDate after its last "/" up to the first occurrence of end that follows
+	 * that point. Returns null when no such end follows or the part would be empty, so the caller
+	 * can show sDate unchanged.
+	 */
+	private String cutDate(String sDate, String end){
+		int start = sDate.lastIndexOf("/")+1;
+		int stop = sDate.indexOf(end, start);
+		if(stop==-1 || stop==start){
+			return null;
+		}
+		return sDate.substring(start, stop);
 	}
 
 	/**
